Dialog events lose most of their wording when a dialog shows more than a title and one text. With two or more texts left below the title, no message is reported at all, and of two texts at the same height only the later one survives. We want the message to carry all remaining texts in reading order, bounded to 500 characters without cutting a text, while a lone text stays whole. Texts at equal height should all count, the first supplying the title if needed. A dialog with a blank title and several texts should then report a message too.

The message of a dialog comes from getMessageText, which first lets collectPendingText move the topmost text into the title when no DialogTitle has supplied one. It then returns a message only if textsByPosition holds exactly one entry. Zero entries and several entries are treated alike: both give null. Zero is a fair reason for null, but several means the dialog says more, not less, and that is exactly when the description matters.

There is a second loss earlier on. Texts are stored with textsByPosition.put(pos[1], text), so the key is the y coordinate alone. Two labels on one row with equal y collide, and the later one replaces the earlier. If I only joined what the map holds, a label and value row would still reach the message half empty, so both points belong to the same need.

Take a dialog with a DialogTitle of "Delete file?" and two texts, "The file will be removed." at y 300 and "This cannot be undone." at y 380. The title is set separately, so the map has two entries, the size check fails and the message is null. With the new loop the same dialog gives "The file will be removed. This cannot be undone.", because values() of a TreeMap runs in ascending key order, which here is top to bottom.

Now take a dialog without a DialogTitle, with "Total" and "$12" both at y 100 and "Pay now?" at y 200. Today "$12" overwrites "Total", becomes the title, and "Pay now?" is the message. Under the new lines "Total" stays at 100, "$12" goes to 101, and the result is the title "Total" with the message "$12 Pay now?". The title does change in this case, which is why the request has to say so; the first label of a row is a better title than whichever came last.

For the collision I considered a map from y to a list of texts, and also gluing the row's texts into one value. The list would change the type of a public field on a public nested class, which other code may read. Gluing is worse for the title: views that have not been laid out probably all report the same position, and then every text would fold into the title. Moving a colliding text to the next free key keeps the field's type and still leaves each text as its own entry. A text that really sits one pixel lower may be pushed down slightly too, but for a reading order that is harmless.

Within a row I rely on visit order rather than on the x coordinate. The chain factory passes depthFirst() as the second traverser, the one used for dialogs here, so siblings most likely arrive in child order. That should also suit right-to-left layouts, where sorting by x would reverse the reading order.

Joining needs a bound, because a dialog with a long list of choices could otherwise produce a huge description. I set it at 500 characters and add whole texts only: the first is always taken in full, and the first later one that would exceed the limit ends the message. A lone text of any length therefore comes back exactly as it does now. With a first text of 300 characters and one separating space, a second of 199 brings the total to 500 and fits, while one of 200 would make 501 and is left out.

The blank title case deserves attention. A DialogTitle with empty text is assigned to title as is, and collectPendingText probably fills only a null title, so nothing is promoted. With two texts below it, the message is null today and the title most likely is too, which makes the dialog look empty and triggers the second search over the plugin dialog view. After the change the message is present, so that search is not needed. The comment in extractTitleAndMessage claims that both values are null only if nothing was collected; that becomes accurate, and I reword its explanation because collected text may now end up in the message instead of the title.

Joining does mean that more of the dialog's wording is reported, so what may be collected matters. DialogVisitor skips sensitive views and reports the placeholder title if nothing better turns up, and I leave that choice alone: the message is built solely from entries that already reached the map. Any text stored there now counts, whatever kind of TextView it came from.

Tests should pin down the two dialogs above with their exact strings, a lone text longer than 500 characters returned unchanged, and the 500 and 501 boundary. They should also cover three texts at one y coming out in visit order, a blank DialogTitle with two texts yielding a message, and a dialog with only a title still giving null. Calling getMessageText twice should give the same string, since the loop reads the map without removing anything.

@@ -74,6 +74,15 @@
      */
     public static final String MASK_PLACEHOLDER = "*****";
     /**
+     * Placed between the texts that DialogVisitor joins into one dialog message.
+     */
+    public static final String DIALOG_MESSAGE_SEPARATOR = " ";
+    /**
+     * Longest message, in characters, that DialogVisitor builds by joining texts. A first text
+     * that is longer than this is still reported whole.
+     */
+    public static final int DIALOG_MESSAGE_LENGTH_LIMIT = 500;
+    /**
      * findAncestorDescription recurses only while depth < 3, so a call starting at depth 0 looks
      * at no more than four ancestors.
      */
@@ -250,10 +259,10 @@
     /** Gathers dialog title and message text, retrying on the plugin dialog view when enabled. */
     public final Pair<String,String> extractTitleAndMessage(EventInfo e, DialogVisitor visitor, View nonCDialogView) {
         // The visitor keeps its state between traversals, so the second pass adds to what the
-        // first found. Because collectPendingText promotes any collected text to title and sets
-        // the placeholder when something was sensitive, both values come back null only if the
-        // first pass collected nothing and skipped nothing sensitive. Only then is the plugin
-        // dialog view searched.
+        // first found. Any collected text ends up in the title or in the message, and the
+        // placeholder stands in for a missing title when something was sensitive, so both values
+        // come back null only if the first pass collected nothing and skipped nothing sensitive.
+        // Only then is the plugin dialog view searched.
         View interactedView = e.getView();
         secondaryVisitor.traverse(interactedView, visitor);
         String title = visitor.getTitleText();
@@ -692,7 +701,8 @@
 
         /**
          * Texts are keyed by screen y coordinate, and TreeMap keeps them ascending, so the first
-         * entry is the topmost. A second text at the same y replaces the first.
+         * entry is the topmost. A text whose y is already taken gets the next free key, so texts
+         * on one row follow each other in the order they were visited.
          */
         public final NavigableMap<Integer, CharSequence> textsByPosition = new TreeMap<>();
         /**
@@ -729,15 +739,28 @@
         }
 
         public String getMessageText() {
-            // The topmost text is moved to the title first, so a message is returned only when
-            // exactly one text remains. For example, texts at y 100, 200 and 300 with no
-            // DialogTitle give the y 100 text as title and a null message.
+            // The topmost text is moved to the title first, so the message is made of the texts
+            // that remain. For example, texts at y 100, 200 and 300 with no DialogTitle give the
+            // y 100 text as title and the other two, joined from top to bottom, as message.
             collectPendingText();
-            if(textsByPosition.size() == 1) {
-                return textsByPosition.firstEntry().getValue().toString();
-            } else {
+            if(textsByPosition.isEmpty()) {
                 return null;
             }
+
+            StringBuilder message = new StringBuilder();
+            for(CharSequence text : textsByPosition.values()) {
+                // The first text is always kept whole. A later one that would exceed the limit
+                // ends the message, so no text is cut in the middle.
+                if(message.length() > 0) {
+                    int joinedLength = message.length() + DIALOG_MESSAGE_SEPARATOR.length() + text.length();
+                    if(joinedLength > DIALOG_MESSAGE_LENGTH_LIMIT) {
+                        break;
+                    }
+                    message.append(DIALOG_MESSAGE_SEPARATOR);
+                }
+                message.append(text);
+            }
+            return message.toString();
         }
 
         public String getTitleText() {
@@ -782,10 +805,15 @@
                 if (className.equals("DialogTitle")) {
                     title = text;
                 } else if(!TextUtils.isEmpty(text)) {
-                    // Other texts are ordered by their vertical position on screen
+                    // Other texts are ordered by their vertical position on screen; one that shares
+                    // its position with an earlier text is placed right after it
                     int[] pos = new int[2];
                     view.getLocationOnScreen(pos);
-                    textsByPosition.put(pos[1], text);
+                    int position = pos[1];
+                    while(textsByPosition.containsKey(position)) {
+                        position++;
+                    }
+                    textsByPosition.put(position, text);
                 }
             }
 
